Every click in the True Septem Actum book goes through a button dispatch that does more work than it needs to. All nine button comparisons run on every click, even after the matching one has fired. A message whose index matches no button is still queued onto the game thread, where it fetches the level, builds a block position and checks the chunk before doing nothing. Clicks should go straight to their one procedure, and indexes with no button should cost nothing on the game thread. Results for indexes 0 to 8 must stay exactly as they are, including the loaded-chunk check.

Today `handler` hands every decoded message to `enqueueWork`, whatever its `buttonID` is. On the game thread the lambda fetches the sender and calls `handleButtonAction`. That method reads the level, reads the static `guistate`, allocates a `BlockPos` and asks the level whether that position is loaded. Only then does it reach nine separate `if (buttonID == n)` tests. Each test is independent, so a click on button 0 still runs the eight comparisons that follow it, and every click pays for all nine.

The bigger waste is the index that matches no button. The closing comment already says that any index outside 0 to 8 does nothing. Even so, such a message on the server takes a slot in the main-thread work queue and costs a level lookup, an allocation and a chunk-map query, only to fall through all nine tests. Nothing stops a client from sending these, and every one lands on the thread that runs the world tick.

My plan has three parts. I give the button count a name, `BUTTON_COUNT` set to 9, so the valid range is written down once. Then `handler` rejects indexes outside 0 to `BUTTON_COUNT` − 1 before it queues anything. It still marks the packet handled, because leaving it unhandled would only make the network layer treat it differently, which is not the point. Finally, `handleButtonAction` gets the same range check as its first statement, ahead of the level lookup, and the chain of `if` tests becomes one `switch` with a `break` per case, so the dispatch is a single table jump.

I keep the check in `handleButtonAction` as well as in `handler` because that method is public. The book screen calls it directly on the client, with the same index it sends to the server. Those client calls only ever pass 0 to 8, so for them the early return never fires. The method stays correct for any caller that does pass something else, and on the server the extra comparison costs almost nothing.

I considered another route. Buttons 0 to 6 never use `x`, `y` or `z`, so the chunk check could be skipped for them. That would change behaviour, though: today a click whose position is not loaded runs none of the procedures, and that guard is there on purpose. I leave it in place for every valid index, in the same order as now, between the range check and the `switch`. I also leave the `guistate` read where it is. It is just a static field load, and removing it is not what this task is about.

A `switch` fits better than an `else if` chain. The file's comments sit between groups of buttons, and with `else if` they would have to be wedged between a closing brace and the next `else`. In a `switch` they sit naturally above the case labels they describe. Each case calls the same procedure with the same arguments as before: `HealtheplayerProcedure` gets the world and the player, and only cases 7 and 8 get the coordinates. I need no `default` branch, because the range check has already returned for anything outside 0 to 8. I rewrite the last group comment so it says that, instead of claiming that out-of-range indexes fall through.

Two comments would become false. The file header says that `handler` queues `handleButtonAction` with the sending player. It now does that only for 0 to 8 and drops other indexes on the network thread, so I reword it. The inline comment about indexes outside 0 to 8 moves to the new early return. The wire format stays the same: `buffer` and the reading constructor are untouched, so both sides still exchange the same four ints in the same order.

Take a message with `buttonID` 8 and a loaded position. Today it is queued, passes the chunk check, is compared against 0 through 7 without a match, and then runs `OpenEndJourneyGUIProcedure.execute(world, x, y, z, entity)`. Afterwards it is queued the same way, passes the same chunk check and jumps straight to case 8, which runs the same call and breaks. Now take `buttonID` 42. Today it is queued, the main thread allocates a `BlockPos`, queries the chunk and makes nine failed comparisons, and nothing happens. Afterwards `handler` sees that 42 is not below 9, marks the packet handled and returns, and nothing is queued. A `buttonID` of −1 takes the same early path through the `< 0` side of the check.

There is one small side effect. If `getSender` ever returned null, today's code would fail inside the queued task at `entity.m_9236_()` for any index. With the change, out-of-range indexes never get that far. For valid indexes nothing changes, and this is probably not a case that arises for a client-to-server message anyway.

A test should cover every index from 0 to 8 with a loaded position and check that exactly its own procedure runs once, with the arguments it receives today. Index 6 is worth singling out because it sits out of sequence in the switch group. The test should also show that an unloaded position still stops all nine, that −1 and 9 call no procedure, and that for those two `handler` sets the packet as handled without queuing any work.

@@ -2,7 +2,8 @@
  * Turns clicks on the nine buttons of the True Septem Actum book into procedures. The button index
  * and block position travel as four ints in a fixed order, written by buffer and read by the
  * buffer constructor. handler queues handleButtonAction on the game thread with the sending
- * player. After the world check on the position, indexes 0 to 3 and 6 run tool-switch procedures
+ * player for indexes 0 to 8 and drops any other index on the network thread without queuing
+ * anything. After the world check on the position, indexes 0 to 3 and 6 run tool-switch procedures
  * on the player. Index 4 heals, 5 runs the strengthening procedure, 7 summons knight armour and 8
  * opens the end-journey screen. registerMessage registers the message with GameBurnnerMod during
  * common setup.
@@ -40,6 +41,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TrueNightmareGuiButtonMessage {
 	private final int buttonID, x, y, z;
+	// Number of buttons on the book; only indexes from 0 up to but not including this value have a
+	// procedure.
+	private static final int BUTTON_COUNT = 9;
 
 	public TrueNightmareGuiButtonMessage(FriendlyByteBuf buffer) {
 		// Reads id, x, y, z in the same order buffer writes them; keep both in step when adding
@@ -66,6 +70,11 @@
 
 	public static void handler(TrueNightmareGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Indexes with no button would do nothing on the game thread, so they are not queued at all.
+		if (message.buttonID < 0 || message.buttonID >= BUTTON_COUNT) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Deferred to the main game thread so inventory and world changes happen there and not on
 		// the network thread.
 		context.enqueueWork(() -> {
@@ -80,44 +89,50 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Any index outside 0 to 8 does nothing; return before touching the world or the chunk
+		// check.
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT)
+			return;
 		Level world = entity.m_9236_();
 		HashMap guistate = TrueNightmareGuiMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Indexes 0 to 3 map one to one to sword, shovel, pickaxe and axe; each takes only the
-		// player.
-		if (buttonID == 0) {
-			SwitchToSwordProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			SwitchToShovelProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SwitchToPickaxeProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SwitchToAxeProcedure.execute(entity);
-		}
-		// Healing also gets the world; the strengthening procedure at index 5 gets only the
-		// player.
-		if (buttonID == 4) {
-			HealtheplayerProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			EnstrengenProcedure.execute(entity);
-		}
-		// Index 6 continues the switch group with the multi-charm, out of sequence with 0 to 3.
-		if (buttonID == 6) {
-			SwitchToMultiCharmProcedure.execute(entity);
-		}
-		// Indexes 7 and 8 are the only ones given the coordinates; any index outside 0 to 8 does
-		// nothing.
-		if (buttonID == 7) {
-			SummonKnightArmorProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenEndJourneyGUIProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			// Indexes 0 to 3 map one to one to sword, shovel, pickaxe and axe; each takes only the
+			// player.
+			case 0:
+				SwitchToSwordProcedure.execute(entity);
+				break;
+			case 1:
+				SwitchToShovelProcedure.execute(entity);
+				break;
+			case 2:
+				SwitchToPickaxeProcedure.execute(entity);
+				break;
+			case 3:
+				SwitchToAxeProcedure.execute(entity);
+				break;
+			// Healing also gets the world; the strengthening procedure at index 5 gets only the
+			// player.
+			case 4:
+				HealtheplayerProcedure.execute(world, entity);
+				break;
+			case 5:
+				EnstrengenProcedure.execute(entity);
+				break;
+			// Index 6 continues the switch group with the multi-charm, out of sequence with 0 to 3.
+			case 6:
+				SwitchToMultiCharmProcedure.execute(entity);
+				break;
+			// Indexes 7 and 8 are the only ones given the coordinates; other indexes have already
+			// returned above.
+			case 7:
+				SummonKnightArmorProcedure.execute(world, x, y, z, entity);
+				break;
+			case 8:
+				OpenEndJourneyGUIProcedure.execute(world, x, y, z, entity);
+				break;
 		}
 	}
 
